Messages sent to the Cocos JavaScript layer are only partly escaped. Backslashes, single quotes, line feeds and carriage returns are handled, but other control characters (NUL, form feed and the like) and the U+2028 and U+2029 line separators are pasted raw into the generated script. Older JavaScript engines treat those separators as line breaks, and a raw NUL can cut the script short, so such a message breaks the postEvent call instead of arriving. Any string should reach the JavaScript side unchanged. The "command:" log line also prints the bare message rather than the script actually run.

The class hands a name and a message to the Cocos JavaScript bridge as source text. `send` builds `TVEventMgr.Instance().postEvent('…','…' )`, with each argument passed through `escapeJs`, and gives the result to `evalString`. The arguments sit inside single-quoted JavaScript string literals, so whatever `escapeJs` lets through unescaped becomes part of the script's syntax.

Today `escapeJs` is a chain of four `replace` calls: backslash, single quote, `\n` and `\r`. That covers the common cases. It misses every other character that cannot stand raw inside a JavaScript string literal. The important ones are U+2028 and U+2029. Engines before ES2019, which includes the engines older Cocos builds embed, count them as line terminators, and a line terminator inside a quoted literal is a syntax error. A message containing one therefore produces an unterminated string literal, and `evalString` fails. The runnable still logs `send:true`, because `success` is set after `invoke` returns no matter what happened to the script.

The other gap is the C0 control range below 0x20. Most of those characters are legal inside a literal. A raw NUL, though, is risky on the way through JNI: once the script is turned into a C string on the native side, it is probably cut off at the first NUL, which again leaves the literal unterminated. Escaping the rest of the control range as `\uXXXX` makes the script plain ASCII-safe in that range. JavaScript decodes those escapes back to exactly the same characters, so the receiving handler sees the same string.

I am replacing the `replace` chain with a single pass over the characters using a `StringBuilder`. Backslash becomes `\\`, single quote becomes `\'`, line feed, carriage return and tab get their short forms, and any other character below 0x20, plus U+2028 and U+2029, gets a six-character unicode escape. I looked at just adding more `replace` calls, which the current code invites, but that needs a separate call for each of the 30-odd control characters. A loop is also easier to reason about. The old comment existed to explain why backslashes had to be doubled first. With one pass, each input character is looked at exactly once, so an added backslash can never be escaped a second time and that ordering concern goes away. I rewrite that comment to say so.

For the unicode escape I add a small static helper that writes a backslash, `u`, and four lowercase hex digits taken from a `HEX_DIGITS` table. `String.format` would also work, but it is heavy for a per-character path. The table lookup keeps the code self-contained and uses only the standard library, so no new import is needed.

There is a Java detail to watch. The compiler processes `\u` sequences in source, comments included, before anything else. I compare against the separators numerically (`0x2028`, `0x2029`) rather than with char literals. In comments I write the code points as U+2028 and U+2029, and only use `\u` where a doubled backslash in front keeps it from being read as an escape.

Null handling stays exactly as it is. `escapeJs(null)` still returns null, and the concatenation in `send` still turns it into `'null'`. Changing that would change what the JavaScript side receives for a null message, and that is not what this task is about. Characters that were already handled keep their exact output. For `it\'s`, the old chain gives `it\\\'s` and the new loop gives the same, so the example comment next to `escapeJs` stays true. The `a'b` example in `send` also still gives `postEvent('a\'b','x' )`.

Here is a concrete case. Take the name `AndroidMsg` and a message made of `a`, U+2028, `b`. With the present lines, the command is `TVEventMgr.Instance().postEvent('AndroidMsg','a`, then a raw separator, then `b' )`. An ES5 engine reads that as a line break inside the literal and rejects the script. With the new lines, the message argument becomes the ASCII text `a`, backslash, `u2028`, `b`, so the script parses and the handler receives the original three-character string. A message with a NUL between `x` and `y` now becomes `x`, backslash, `u0000`, `y` instead of carrying a raw zero character into JNI.

A tab is one character that changes spelling without having been a problem before. It was legal raw and is now written `\t`. JavaScript decodes that to the same tab, so nothing changes for the receiver.

The log line in `send` is labelled `command:` but concatenates `message`. That hides exactly what matters when escaping goes wrong: the script actually handed to `evalString`. I change it to log `command`. The log output therefore becomes longer and shows the escaped form. I also extend the comment above the command to describe the new escapes. In the class header, the phrase "escaped name and message" now says what the escaping covers.

Callers see no API change. `sendMessage` keeps its signature, and `GameEngine` keeps calling `sendMessage("AndroidMsg", message)` exactly as before. The only observable differences are that messages with separators or control characters now arrive intact, and the log line shows the full command.

A test should call `escapeJs` through reflection, or check the `send` output with a stubbed bridge. It should pin down these cases: U+2028 and U+2029 come out as their six-character escapes; NUL and U+001F come out as `\u0000` and `\u001f`; `\n`, `\r` and `\t` use the short forms; backslash and quote output is unchanged from today, including the `it\'s` example; null still yields null; and characters at 0x20 and above, including non-ASCII letters, pass through unchanged.

@@ -3,8 +3,9 @@
  * the engine classes are absent. The constructor looks up Cocos2dxHelper.runOnGLThread once.
  * sendMessage wraps each message in a MessageRunable and passes it to that method. The runnable
  * later calls send on the GL thread, which looks up evalString and runs a postEvent call built
- * from the escaped name and message. If the engine classes are missing, helperMethod stays null
- * and sendMessage returns without doing anything.
+ * from the escaped name and message; the escaping covers every character that cannot stand raw
+ * in a single-quoted JavaScript literal, so any text reaches postEvent unchanged. If the engine
+ * classes are missing, helperMethod stays null and sendMessage returns without doing anything.
  */
 package com.lordalia.stvgamesdk.plugin.engine;
 
@@ -18,6 +19,11 @@
     private static final String COCOS2DX_HELPER = "org.cocos2dx.lib.Cocos2dxHelper";
     private static final String COCOS2DX_JAVA_BRIDGE = "org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge";
     private static final String TAG = "CocosHelper";
+    /**
+     * Lowercase hex digits used when escapeJs writes a character as a four-digit JavaScript
+     * unicode escape.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
      * Created eagerly when the class initializes, so the reflective lookup in the constructor
      * happens once.
@@ -67,20 +73,63 @@
                 "evalString", String.class);
         // With name a'b and message x, the command becomes
         // TVEventMgr.Instance().postEvent('a\'b','x' ).
+        // Control characters and the U+2028 and U+2029 separators in either argument are written
+        // as escapes, so the literal can never be broken across lines or cut short.
         String command="TVEventMgr.Instance().postEvent('" + escapeJs(name) + "','" + escapeJs(message) + "' )";
-        LOG.i(TAG,"command:"+message);
+        LOG.i(TAG,"command:"+command);
         cocos2DxJavascriptJavaBridge.invoke(null, command);
         success = true;
         return success;
     }
 
-    // Escapes a value for use inside a single-quoted JavaScript string literal
+    // Escapes a value for use inside a single-quoted JavaScript string literal. Besides the
+    // backslash and the quote, every character that may not appear raw inside such a literal is
+    // escaped: the C0 control characters below 0x20 and the U+2028 and U+2029 separators, which
+    // older JavaScript engines treat as line breaks.
     private static String escapeJs(String value) {
         if (value == null)
             return null;
-        // Backslashes are doubled first so the backslashes added before quotes are not doubled
+        // Each character is examined once, so a backslash added before a quote is never doubled
         // again; for example it\'s becomes it\\\'s.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+        StringBuilder builder = new StringBuilder(value.length() + 16);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                        appendUnicodeEscape(builder, c);
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
+    // Writes c as a six-character JavaScript escape: a backslash, the letter u and four
+    // lowercase hex digits.
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append('\\').append('u');
+        builder.append(HEX_DIGITS[(c >> 12) & 0xf]);
+        builder.append(HEX_DIGITS[(c >> 8) & 0xf]);
+        builder.append(HEX_DIGITS[(c >> 4) & 0xf]);
+        builder.append(HEX_DIGITS[c & 0xf]);
     }
 
     private Method getStaticMethod(String cln, String method, Class<?>... args)
